The end-to-end tests cover each path only once and leave gaps. Download is checked through form parameters but never through a JSON body. getUser is checked through JSON only, so nothing shows that the form path answers the same. The seal conversion test checks only the width and one seal's keySN. The lock test does not check that a refused stampSeal leaves the holder's entry in place. If one of its checks fails, the entry stays set and leaks into later tests. Nothing covers a deleteSeal refused while the document is held, or a second registration under the same action name.

The tests drive PdfViewer.execute through the inherited helpers. form sends plain request parameters, json sends a JSON body, and answer parses a response into a JSONObject. Each behaviour is exercised on exactly one of the two request paths. Download goes through form only, and getUser goes through a hand-built JSON request only. Because execute probably decides between the two paths before looking up the action, a fault in one path's parameter handling would only show up for the actions that happen to be tested there. I want the same behaviour checked from both sides, with no new helpers, so the pairs stay easy to compare.

For download, I add a test that writes a three-page document and requests it through json with the same action and documentId. The checks match the form test: a content type starting with application/pdf, an attachment disposition, and the exact bytes. The exact bytes matter most. A JSON request could easily end up with a JSON status object written into the body instead of the file. A byte-for-byte comparison with the written content catches that, and so do the header checks.

For getUser I avoid repeating the expected user name as a literal. The existing charset test already pins the value for the JSON path. The new test asks once through json and once through form with the same keySN and password, asserts the JSON answer's userName is not null, and asserts the two are equal. That needs assertNotNull, which the file does not import yet, so the static import joins the others. Without the null check, two paths that both fail to find the user would pass by being equally empty.

The seal conversion test builds two seals with their own tables and checks several things: both imgdata strings, the width of the second seal, and the keySN copied onto the second seal. Width and height are both given in centimetres in the request, and the handler probably converts both with the same factor. Only width is pinned today. With height 4, the expected value is 4 × 28.346457, about 113.386 points, against 141.732 for the width of 5. Checking height separately matters because both seals use 4 for height while their widths differ. A handler that copied width into height would give 5 × 28.346457 for the second seal and fail.

The comment says keySN is given once at the top and must be copied onto each seal, yet only index 1 is checked. A loop that skipped the first element, or copied only onto the last, would pass. I add the same check for index 0 and assert the result array holds exactly two seals. The signsn SN1 should also come back untouched on the second seal, which shows the handler passes through fields it does not convert.

For the registry, putRegistersAHandler adds echo and leaves it registered. I want to pin that a second put under the same name takes over rather than being ignored. If the registry is a map keyed by action, which put's name suggests, the second handler wins. I use a fresh action name, shout, so the test cannot disturb echo for any later test that might rely on it. The first shout handler writes the text unchanged and the second writes it upper-cased. So hello must come back as HELLO. Under a keep-the-first rule it would come back as hello.

The lock test has two weaknesses. First, it sets the cache entry, asserts the refusal, and only then calls removeCache. If either assertion fails, the entry for that document is never cleared, and since the cache is static it outlives the test. Second, it never checks what the refused call does to the entry. A handler that takes the lock in a try and removes it in a finally, even on the busy path, would free another caller's lock while that caller is still working. The existing test would not notice, because the test itself clears the entry right afterwards.

So I wrap the refused stampSeal and its checks in try/finally and move removeCache into the finally. Inside the try I add an assertion that getCacheValue still returns the value that was set, "documentId". That compares with assertEquals on objects, which works whatever type getCacheValue returns, as long as it hands back what setCache stored. The rest of the test, where deleteSeal runs and the entry must end up null, is unchanged. Its comment about clearing the entry moves with removeCache and now also says why it sits in the finally.

Then there is deleteSeal itself. The lock test's comments say deleteSeal takes the lock itself, but only stampSeal is ever shown refusing. I add a test that pre-fills the entry, sends the same deleteSeal request the lock test uses, and expects status false and the same busy message text, copied exactly from the existing assertion. It also expects the entry still to hold "documentId" afterwards, again in a try/finally. After the finally, the entry must be null. That check proves the cleanup ran, not anything about deleteSeal.

One edge case concerns document names. Each new test writes its own file name, download-json.pdf and lock-delete.pdf, so the locks and downloads never touch a document another test uses. That matters because the cache is keyed by documentId and shared across the class. The upper-casing in the second shout handler uses plain String.toUpperCase. That is enough for ASCII text like hello and adds no library.

The file's header comment says what the tests share. I extend it to say that behaviours are checked through both the form and the JSON path where both apply. It also says the tests that fill a cache entry clear it in a finally, so a failure does not leave a document held for the rest of the class. Nothing else about the existing tests changes: no assertion is dropped or loosened, and the new checks only add conditions.

@@ -3,13 +3,16 @@
  * documents folder or builds a JSON or form request, runs it, and checks the HTTP answer or the
  * JSON answer's status, message and seal fields. The tests share PdfViewer's static state: the
  * handler registry that put adds to, and the per-document cache that setCache, removeCache and
- * getCacheValue use as a lock.
+ * getCacheValue use as a lock. Where an action can be reached both ways, it is checked through
+ * the form path and the JSON path alike. Tests that fill a cache entry clear it in a finally so
+ * that a failed check never leaves a document held for the tests that follow.
  */
 package com.almetix.pdfviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,18 @@
         // Plain request parameters rather than a JSON body, so download is reached through the
         // form path.
         MockHttpServletResponse response = form("action", "download", "documentId", documentId);
+        assertTrue(response.getContentType().startsWith("application/pdf"));
+        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
+        assertArrayEquals(content, response.getContentAsByteArray());
+    }
+
+    @Test
+    public void downloadThroughAJsonBodySendsTheSameBytes() throws Exception {
+        // The JSON path must reach download just as the form path does, and answer with the
+        // document itself rather than a JSON status object.
+        byte[] content = pdf(3);
+        String documentId = document("download-json.pdf", content);
+        MockHttpServletResponse response = json(body("action", "download", "documentId", documentId));
         assertTrue(response.getContentType().startsWith("application/pdf"));
         assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
         assertArrayEquals(content, response.getContentAsByteArray());
@@ -66,7 +81,14 @@
         // For i = 1 the width is 4 + 1 = 5 cm, and 5 × 28.346457 points per cm gives about 141.732
         // points.
         assertEquals(5 * 28.346457f, second.getFloatValue("width"), 0.001f);
+        // The height is given in centimetres too: 4 × 28.346457 gives about 113.386 points, which
+        // differs from the width, so a height copied from the width would not pass.
+        assertEquals(4 * 28.346457f, second.getFloatValue("height"), 0.001f);
+        // Fields that need no conversion come back as they were sent.
+        assertEquals("SN1", second.getString("signsn"));
         // keySN is given once at the top of the request and must be copied onto each seal.
+        assertEquals(2, ret.getJSONArray("seals").size());
+        assertEquals("K1", ret.getJSONArray("seals").getJSONObject(0).getString("keySN"));
         assertEquals("K1", second.getString("keySN"));
     }
 
@@ -83,6 +105,15 @@
     }
 
     @Test
+    public void theFormPathAnswersGetUserLikeTheJsonPath() throws Exception {
+        // The same credentials through plain parameters must find the same user as the JSON body.
+        String fromJson = answer(json(body("action", "getUser", "keySN", "KG0001", "password", "123456"))).getString("userName");
+        String fromForm = answer(form("action", "getUser", "keySN", "KG0001", "password", "123456")).getString("userName");
+        assertNotNull(fromJson);
+        assertEquals(fromJson, fromForm);
+    }
+
+    @Test
     public void putRegistersAHandler() throws Exception {
         // This adds to the static registry, so the echo action stays registered for any later
         // test. The handler writes the text parameter back as the response body.
@@ -91,16 +122,32 @@
     }
 
     @Test
+    public void putReplacesAnEarlierHandlerForTheSameAction() throws Exception {
+        // A second put under the same name must take over. A name of its own keeps this test from
+        // disturbing the echo handler that the test above leaves registered.
+        PdfViewer.put("shout", (request, response, action, params) -> response.getWriter().write(params.getString("text")));
+        PdfViewer.put("shout", (request, response, action, params) -> response.getWriter().write(params.getString("text").toUpperCase()));
+        assertEquals("HELLO", json(body("action", "shout", "text", "hello")).getContentAsString());
+    }
+
+    @Test
     public void documentLockRefusesASecondCallerAndIsReleased() throws Exception {
         String documentId = document("lock.pdf", pdf(1));
         // Pre-fills the document's cache entry so that stampSeal finds the document held and
         // refuses with the busy message.
         PdfViewer.setCache(documentId, "documentId");
-        JSONObject ret = answer(json(body("action", "stampSeal", "documentId", documentId, "stampType", "0")));
-        assertFalse(ret.getBooleanValue("status"));
-        assertEquals("当前文档其他人正在操作，请您稍后再操作！", ret.getString("message"));
-        // Clears the entry so that deleteSeal can take the lock itself.
-        PdfViewer.removeCache(documentId);
+        try {
+            JSONObject ret = answer(json(body("action", "stampSeal", "documentId", documentId, "stampType", "0")));
+            assertFalse(ret.getBooleanValue("status"));
+            assertEquals("当前文档其他人正在操作，请您稍后再操作！", ret.getString("message"));
+            // The refused call must leave the holder's entry alone rather than release a lock it
+            // never took.
+            assertEquals("documentId", PdfViewer.getCacheValue(documentId));
+        } finally {
+            // Clears the entry so that deleteSeal can take the lock itself, and so that a failed
+            // check above does not leave the document held for later tests.
+            PdfViewer.removeCache(documentId);
+        }
 
         // deleteSeal may fail or throw on a PDF with no seal; only the release of the lock is
         // checked.
@@ -111,4 +158,21 @@
         }
         assertNull(PdfViewer.getCacheValue(documentId));
     }
+
+    @Test
+    public void deleteSealIsRefusedWhileTheDocumentIsHeld() throws Exception {
+        String documentId = document("lock-delete.pdf", pdf(1));
+        // deleteSeal takes the same per-document lock as stampSeal, so a held entry must refuse it
+        // with the same busy message.
+        PdfViewer.setCache(documentId, "documentId");
+        try {
+            JSONObject ret = answer(json(body("action", "deleteSeal", "documentId", documentId, "page", 1, "x", 1, "y", 1, "keySN", "K1")));
+            assertFalse(ret.getBooleanValue("status"));
+            assertEquals("当前文档其他人正在操作，请您稍后再操作！", ret.getString("message"));
+            assertEquals("documentId", PdfViewer.getCacheValue(documentId));
+        } finally {
+            PdfViewer.removeCache(documentId);
+        }
+        assertNull(PdfViewer.getCacheValue(documentId));
+    }
 }
